A ripple near the side of the visible water leaves a permanent flicker along that edge. A touch, or a raindrop, close to the screen edge raises grid cells that the simulation never steps. Because the two height buffers swap every frame, those cells show the raised value in one frame and their old value in the next, indefinitely. The edge normals read them, so the flicker shows. A resize that moves the simulated window can leave stale cells the same way. Ripples should fade out at the window edge like everywhere else, with nothing left flickering.

The renderer steps only the cells between minX..maxX and minY..maxY, the part of the grid that maps into the view. addRipple, however, clips its square only to the whole grid, from 0 to gridSize. So a ripple near the edge of the view also writes into currentHeights outside that window. The step loop never reads or writes those cells. Its results go into nextHeights only inside the window, and then the two arrays are swapped. The raised cells therefore live in one of the two arrays and not the other. Every second frame they are current again, at full height and undamped.

Here is an example. Take a 1080x1920 portrait view with gridSize 96, so minX is 21 and maxX is 75. A touch at x=1070 gives ((1070/1080−0.5)/1.778+0.5)*96, which is about 74.5, so centerX is 74. With the default radius 6, r is 6, and today endX is min(96, 81) = 81. Columns 76 to 80 are raised and never change afterwards. The normal pass takes a forward difference, so column 75, the last stepped column, reads column 76. In one frame column 76 holds the bump, and in the next it holds whatever the other buffer had there. That slope toggles forever, and the mesh near the visible edge probably shows it.

I see two ways to fix this. One is to step or copy every cell every frame. That wastes the saving the window gives and still leaves undamped stale values. The cleaner fix is to keep the outside of the window at zero in both buffers. addRipple should clip its square to the window: startX becomes max(minX, centerX−r) and endX becomes min(maxX+1, centerX+r+1), and the same for y. In the example, endX becomes min(76, 81) = 76. Column 76 stays zero in both arrays. The normal at column 75 then compares against a steady zero, and the ripple decays there with the damping like any other.

Clipping alone is not quite enough, because onSurfaceChanged can run again with a new size. GLSurfaceView resizes the surface without calling onSurfaceCreated in some cases, probably in multi-window mode. The new window may then be smaller than the old one. Cells that were inside it would keep the heights they had, and the two buffers would disagree there. So onSurfaceChanged, after computing the new bounds, zeroes every cell outside the window in currentHeights, nextHeights and velocities. Cells inside the window keep their state, so a resize does not flatten the visible water. The arrays always exist at that point, because onSurfaceCreated runs before onSurfaceChanged.

addRipple now reads minX, maxX, minY and maxY, and onSurfaceChanged writes them, along with viewScale and the heights it clears. addRipple runs on the UI thread or the rain thread, while onSurfaceChanged runs on the GL thread. I make onSurfaceChanged synchronized as well, so a ripple never sees half-updated bounds and never writes while the outside is being cleared. onDrawFrame runs on the same GL thread as onSurfaceChanged, and addRipple takes the lock only briefly, so nothing can deadlock. The header comment about which methods share the renderer's lock needs updating to match. So does the comment on the swap, which should now say that the outside cells are zero in both arrays and are unaffected by it.

Some edge cases need checking. A centre far off the window still gives an empty range, because start then exceeds end and the loops do not run. When width equals height, the window is the whole grid, and the clip is the same as before. In landscape, minX is 0 and maxX is gridSize−1, so only y is narrowed. The cosine factor and the small gain at the square's corners stay as they are; only the cells they reach change.

Existing callers keep working. A ripple at the centre of the screen lies well inside the window, so its heights do not change. A touch inside the visible square still disturbs the normals a few rows away after some frames, as before.

A test should pin down several things. After a ripple at the right edge of a portrait view, cells beyond maxX should be zero in both height arrays. The normal at column maxX should take the same value over two consecutive frames once the water has settled. After a second onSurfaceChanged with a narrower size, no cell outside the new window should be nonzero in either buffer or in velocities.

@@ -4,8 +4,9 @@
  * onCreate copies settings into outer fields that the renderer reads. Touches, and a background
  * thread when rain is enabled, call addRipple to raise heights. onDrawFrame draws with the current
  * normals, advances the simulation one step, swaps the height buffers and recomputes the normals.
- * addRipple and onDrawFrame are both synchronized on the renderer, so heights never change in the
- * middle of a step.
+ * addRipple, onSurfaceChanged and onDrawFrame are synchronized on the renderer, so heights never
+ * change in the middle of a step and addRipple never sees half-updated window bounds. Only the
+ * simulated window of the grid ever holds nonzero heights.
  */
 package com.soltatra.wallpaper.waterripples.virtualpond;
 
@@ -261,13 +262,15 @@
 			int centerX = (int)((((x/viewWidth)-0.5)/viewScale[0]+0.5)*gridSize);
 			int centerY = (int)((((y/viewHeight)-0.5)/viewScale[1]+0.5)*gridSize);
 			
-			// The square around the centre is clipped to the grid; a centre far off the grid gives
-			// an empty range and no change.
-			int startY = Math.max(0, centerY-r);
-			int endY = Math.min(gridSize, centerY+r+1);
-
-			int startX = Math.max(0, centerX-r);
-			int endX = Math.min(gridSize, centerX+r+1);
+			// The square around the centre is clipped to the simulated window, not just the grid.
+			// Cells outside the window are never stepped, and since the height buffers swap every
+			// frame a height written there would show in every other frame and never decay. A
+			// centre far off the window gives an empty range and no change.
+			int startY = Math.max(minY, centerY-r);
+			int endY = Math.min(maxY+1, centerY+r+1);
+
+			int startX = Math.max(minX, centerX-r);
+			int endX = Math.min(maxX+1, centerX+r+1);
 
 			for( int i = startY; i < endY; ++i )
 			{
@@ -469,7 +472,7 @@
 		 * Called after the surface is created and whenever the OpenGL ES surface size changes.
 		 */
 		@Override
-		public void onSurfaceChanged (GL10 gl, int width, int height)
+		public synchronized void onSurfaceChanged (GL10 gl, int width, int height)
 		{
 			// The longer side is the reference: a 1080x1920 view gives viewScale {1.78, 1}.
 			float size = Math.max(width, height);
@@ -491,6 +494,21 @@
 				minX = (int) Math.floor((0.5*gridSize)*(1.0f-per));
 				maxX = Math.min(gridSize-1, (int) Math.ceil ((0.5*gridSize)*(1.0f+per)));
 			}
+
+			// A new size can move the window, and cells left outside it would keep whatever
+			// heights they had, differing between the two swapped buffers. They are zeroed in
+			// both buffers and in velocities so the area around the window stays flat; cells
+			// inside the window keep their state.
+			for( int i = 0; i < gridSize; ++i )
+			{
+				for( int j = 0; j < gridSize; ++j )
+				{
+					if( j >= minX && j <= maxX && i >= minY && i <= maxY ) continue;
+					currentHeights[j][i] = 0;
+					nextHeights[j][i] = 0;
+					velocities[j][i] = 0;
+				}
+			}
 		}
 		
 
@@ -551,7 +569,8 @@
 			}
 			
 			{
-				// Swapping the arrays makes the new heights current without copying.
+				// Swapping the arrays makes the new heights current without copying. Cells outside
+				// the window are zero in both arrays, so the swap leaves them unchanged.
 				float [][] temp = currentHeights;
 				currentHeights = nextHeights;
 				nextHeights = temp;
